Leaving the shop detail page by rotating the device, or letting the system recreate it, loses what the shopper picked. The quantity probably goes back to its starting value, the total is reset to one unit's price, and a chosen size is forgotten. The exchange button then either warns that no size is chosen or sends the wrong amount. The page should come back showing the same quantity, with a matching total, and the same size selected. A remembered quantity must still respect the item's purchase limit.

Today onCreate binds the views, reads the ShopInfo extra and calls setData. setData fills the name, writes the unit price (mShopPrice / 100.0, formatted with "%.2f") into both tvShopPrcie and tvShopDetailsPrice, sets nowPrice to the unit price and rebuilds the size options. It never looks at any earlier state. The quantity lives only in the text of tvShopAddNum. getAddNum reads it back, steps it and writes it again. A plain text view probably does not keep its text across recreation unless the layout asks for that, and nothing here suggests the layout does. So after a rotation the quantity likely falls back to the layout's initial value. Even if it did not, setData would still overwrite the total with the single-unit price.

The size choice is lost in a similar way. updateSize calls sizeRadioGroup.removeAllViews() and adds every option with addShopSubView(strings[i], false) whenever there is more than one size. Those child views are created in code, and the group is cleared first, so any state they carried is gone. crtSize is probably a plain field of the group. After recreation it is most likely empty again. getToExchange then shows the com_shop_warning_size prompt even though the shopper had chosen a size a moment earlier.

The colour spinner and the image pager are different. Both keep their own position through the normal view state saving, because their adapters are set in onCreate before that state is applied. I leave them alone and do not add a second mechanism that would compete with the framework's. What remains are the two pieces of state that exist only in this activity's own logic: the quantity with its derived total, and the chosen size.

The natural hook is onSaveInstanceState. I override it, call super first, and store two things. The first is the current quantity, parsed from tvShopAddNum exactly as getAddNum and getToExchange already parse it; getAddNum only ever writes String.valueOf(int) there. The second is sizeRadioGroup.crtSize. Bundle keys get private constants, STATE_QUANTITY and STATE_SIZE, so writer and reader cannot drift apart. In onCreate, when savedInstanceState is not null, I copy the two values into restoredQuantity and restoredSize before init() and setData() run. This way the rest of setup can consult them without passing the bundle around. The defaults, 0 and "", mean "nothing to restore", so a fresh launch from the shop list behaves exactly as before.

Applying the quantity needs the same text and price update that getAddNum does in two nearly identical copies. Each copy sets tvShopAddNum, computes nowPrice = shopInfo.mShopPrice*num, divides by 100.0, formats with "%.2f" and sets tvShopPrcie. Rather than write a third copy, I move those five lines into a package-private showQuantity(int num). Both branches of getAddNum now only decide the new num and then call it. The arithmetic stays in the same order, with the multiplication in the price's own type and then the division by 100.0, so plus and minus produce the same strings as now.

In setData, right after the unit price is written to tvShopPrcie and tvShopDetailsPrice, I check restoredQuantity > 0. If it is, I clamp it and call showQuantity. tvShopDetailsPrice keeps showing the unit price, and only the total and the count change. nowPrice again holds the total for the current quantity, so its field comment stays true.

The clamp matters because the saved number is replayed against the ShopInfo from the intent. getAddNum already treats mMaxBuyNum as a ceiling: a count at or above it is set to mMaxBuyNum. Minus never goes below 1. The restore follows the same rules. A value above mMaxBuyNum becomes mMaxBuyNum, and anything below 1 becomes 1. The floor is checked after the ceiling, so an item with a ceiling of 0 still ends at 1 and never at 0. A quantity of 0 would produce a 0.00 total and would be sent to the exchange dialog as such.

For the size, only the branch with more than one option needs work. The single-value branch already calls addShopSubView(strings[0], true). Because getToExchange demands a non-empty crtSize whenever mSize is not empty, passing true very probably also sets crtSize. Otherwise a single-size item could never be exchanged. I rely on that same call in the loop: an option is added selected when it equals restoredSize. An empty restoredSize never matches, which matters because a string like "S,,M" splits into an empty middle entry. A duplicate size list such as "S,S" must not produce two selected buttons, so a local flag makes only the first match count. The doc comment on updateSize says "S,M,L" adds three unselected options. That is no longer always true, so I amend it to mention the restored case.

Here is an example with mShopPrice 1250, mMaxBuyNum 5, sizes "S,M,L", and a shopper who picked M and pressed plus twice so the count reads 3. Under the present lines, rotation brings back M unselected and a total of "12.50". The quantity text is probably back to its default. Pressing exchange then gives the size warning. Under the new lines the bundle holds 3 and "M". setData writes "12.50", then showQuantity(3) sets the count to "3" and the total to 3750 / 100.0, shown as "37.50". updateSize adds S and L unselected and M selected. Exchange then goes straight to the WarningDialog with M, 3 and "37.50".

A second example is the clamp. If a bundle somehow held 9 for an item whose mMaxBuyNum is 5, the page comes back at 5 with a total of "62.50" for the same price. That matches what a plus press does at that point today, since it also lowers an over-cap count to mMaxBuyNum.

I considered saving nowPrice or the formatted total directly. That would duplicate derived data and could disagree with the count. Recomputing from quantity and unit price keeps one source of truth. I also considered making the views keep their text through layout attributes. That would only cover the count, not the total that setData overwrites, and not the dynamically built size buttons.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not override it with wider visibility, but that is worth checking when compiling. mChoseColor, resType and the broadcast handling are untouched. The exchange path still reads the same views and fields, so the existing exchange test helper keeps working against a freshly created activity.

A test should create the activity with a ShopInfo, press plus to reach 3, choose a size, recreate the activity and assert three things: tvShopAddNum reads "3", tvShopPrcie reads the formatted triple price, and crtSize equals the chosen size. A second case should restore a quantity above mMaxBuyNum and expect the cap. A third should confirm that a fresh launch without saved state still shows the unit price with nothing preselected among several sizes.

@@ -90,6 +90,19 @@
      */
     String mChoseColor = "";
 
+    /**
+     * Keys under which the shopper's choices are kept when the page is recreated.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_SIZE = "state_size";
+
+    /**
+     * Choices read back from the saved state in onCreate and applied by setData. A quantity of 0
+     * and an empty size mean there is nothing to restore.
+     */
+    int restoredQuantity = 0;
+    String restoredSize = "";
+
     public static ShopDetailsActivity getInstance() {
         return instance;
     }
@@ -119,6 +132,11 @@
         addActivity(this);
         instance = this;
         registerBroadcastReceiver();
+        // A recreated page brings back the quantity and size chosen before; setData applies them.
+        if (savedInstanceState != null) {
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+            restoredSize = savedInstanceState.getString(STATE_SIZE, "");
+        }
         init();
         // setData dereferences shopInfo right away, so the extra must be present.
         shopInfo = (ShopInfo) getIntent().getSerializableExtra("ShopInfo");
@@ -130,6 +148,15 @@
         super.onDestroy();
         // Pairs with registerBroadcastReceiver() called in onCreate.
         this.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the shopper picked so a recreated page (for example after rotation) shows it
+        // again. The quantity text is always written by String.valueOf(int).
+        outState.putInt(STATE_QUANTITY, Integer.parseInt(tvShopAddNum.getText().toString()));
+        outState.putString(STATE_SIZE, sizeRadioGroup.crtSize);
     }
 
     /**
@@ -228,6 +255,18 @@
         nowPrice = shopInfo.mShopPrice/100.0;
         tvShopPrcie.setText(shopPrice);
         tvShopDetailsPrice.setText(shopPrice);
+        // A restored quantity follows the same bounds as the plus and minus buttons: at most
+        // mMaxBuyNum and never below 1. The total is recomputed for it.
+        if (restoredQuantity > 0) {
+            int num = restoredQuantity;
+            if (num > shopInfo.mMaxBuyNum) {
+                num = shopInfo.mMaxBuyNum;
+            }
+            if (num < 1) {
+                num = 1;
+            }
+            showQuantity(num);
+        }
         tvShopIntroduce.setText(shopInfo.mShopProductDetails);
         // Size runs before colour; either one can make the shared rlShopSize section visible.
         updateSize(shopInfo.mSize);
@@ -361,9 +400,9 @@
     }
 
     /**
-     * Example: "S,M,L" adds three unselected options. A single value such as "M", or "M," after
-     * split drops the trailing empty entry, adds one option preselected. "" shows the
-     * not-available label.
+     * Example: "S,M,L" adds three unselected options, except that a size restored after the page
+     * was recreated comes back selected. A single value such as "M", or "M," after split drops
+     * the trailing empty entry, adds one option preselected. "" shows the not-available label.
      */
     void updateSize(String sizes) {
         final String[] strings = sizes.split(",");
@@ -371,8 +410,16 @@
             rlShopSize.setVisibility(View.VISIBLE);
             resetView(R.id.tvSizeNA, false);
             sizeRadioGroup.removeAllViews();
+            // Only the first option equal to the restored size is selected, so duplicates in the
+            // list never give two selected options.
+            boolean sizeRestored = false;
             for (int i = 0; i < strings.length; i++) {
-                sizeRadioGroup.addShopSubView(strings[i], false);
+                boolean chosen = !sizeRestored && !restoredSize.equals("")
+                        && strings[i].equals(restoredSize);
+                if (chosen) {
+                    sizeRestored = true;
+                }
+                sizeRadioGroup.addShopSubView(strings[i], chosen);
             }
         } else {
             if (!sizes.equals("")) {
@@ -475,11 +522,6 @@
             } else {
                 num--;
             }
-            tvShopAddNum.setText(String.valueOf(num));
-            nowPrice = shopInfo.mShopPrice*num;
-            nowPrice = nowPrice/100.0;
-            String shopPrice = String.format("%.2f", nowPrice);
-            tvShopPrcie.setText(shopPrice);
         } else {
             // When mMaxBuyNum is lower than the current count, this step lowers the quantity to
             // that cap.
@@ -488,12 +530,21 @@
             } else {
                 num++;
             }
-            tvShopAddNum.setText(String.valueOf(num));
-            nowPrice = shopInfo.mShopPrice*num;
-            nowPrice = nowPrice/100.0;
-            String shopPrice = String.format("%.2f", nowPrice);
-            tvShopPrcie.setText(shopPrice);
-        }
+        }
+        showQuantity(num);
+    }
+
+    /**
+     * Shows the quantity and its total: the unit price in hundredths times the quantity, divided
+     * by 100 and formatted with two decimals. Used by the plus and minus buttons and when a
+     * recreated page restores its quantity.
+     */
+    void showQuantity(int num) {
+        tvShopAddNum.setText(String.valueOf(num));
+        nowPrice = shopInfo.mShopPrice*num;
+        nowPrice = nowPrice/100.0;
+        String shopPrice = String.format("%.2f", nowPrice);
+        tvShopPrcie.setText(shopPrice);
     }
 
 }
